The robot reply handler overwrites its own `object` parameter twice, first with `body` and then with `msg`. As a result, `object` means three different things within a few lines. The voice and system branches also look up the same nested JSON object once per field. Please make the parsing read plainly, with one name per JSON level and each nested object fetched once, without changing what gets parsed, logged or delivered.

`createMessage` takes the incoming `JSONObject`, then reassigns that same parameter to its `body` child. It reads `question`, `id`, `chatDetailId` and `needEva` from it. It then reassigns it again to the `msg` child and reads `type` from that. Everything after that point, including `object.getJSONObject("text")`, `"voice"` and `"system"`, silently refers to `msg`. A reader has to track those reassignments to know which level each `getString` hits. Within the voice branch, `object.getJSONObject("voice")` is called three separate times, once each for `link`, `time` and `title`. The system branch does the same twice for `code` and `tip`.

I want to give each level its own local: `body` for the envelope fields and `msg` for the type and payload. In each branch I fetch the payload object once into a local named `voice` or `system` and read its fields from there. The parameter itself is then no longer reassigned. I considered going further and pulling the shared `setQuestion`/`setId`/`setChatDetailId`/`setNeedEva` calls of the text and voice branches into one helper. However, those two message classes are only known here as separate types, and I would have to assume a common supertype that I have not checked. Hoisting `Integer.parseInt(needEva)` above the type check is also tempting, but it would make an unknown type with a non-numeric `needEva` throw instead of logging the "not implemented" line. So both stay as they are.

Order of failures matters, because a `NumberFormatException` from `parseInt` is not caught, while a `JSONException` is caught and logged. In the voice branch the setters, including `setNeedEva(Integer.parseInt(needEva))`, currently run before any `voice` lookup. I keep the single `msg.getJSONObject("voice")` after them, so a bad `needEva` combined with a missing `voice` still surfaces as the `NumberFormatException` first. In the system branch the `system` lookup and the reads of `code` and `tip` still happen before `needEva` and `code` are parsed, exactly as now. Reads from `body` keep their order, so a missing `question` still fails before a missing `id`.

Take a body carrying `"msg":{"type":"voice","voice":{"link":"a","time":"3","title":"t"}}` with `needEva` "1". Today this yields a `LIVRobotVoiceMessage` with link "a", time "3" and title "t", after three lookups of `voice`. Afterwards it yields the identical message after one lookup. If that `msg` lacks `voice`, both versions throw the same `JSONException` from `getJSONObject("voice")`, which lands in the catch block and is logged with its message. A system message with code "2" and tip "x" builds `LIVRobotSystemMessage(1, 2, "x")` in both versions.

No caller is affected. `MessageQueue` only constructs the handler with `new RobotTextMessageHandler()`, and the method signature stays the same. A test should feed one message of each type plus an unknown type. It should check that the delivered message fields and the logged fallback are unchanged. It should also check that a missing `voice` or `system` object is still caught and logged rather than thrown.

@@ -25,19 +25,19 @@
 	public void createMessage(JSONObject object) {
 		LIVMessage livMessage = null;
 		try{
-			object = object.getJSONObject("body");
-			String question = object.getString("question");
-			String id = object.getString("id");
-			String chatDetailId = object.getString("chatDetailId");
+			JSONObject body = object.getJSONObject("body");
+			String question = body.getString("question");
+			String id = body.getString("id");
+			String chatDetailId = body.getString("chatDetailId");
 			// needEva arrives as text and must hold an integer such as "1", because each branch
 			// passes it through Integer.parseInt.
-			String needEva = object.getString("needEva");
-			object = object.getJSONObject("msg");
-			String type = object.getString("type");
+			String needEva = body.getString("needEva");
+			JSONObject msg = body.getJSONObject("msg");
+			String type = msg.getString("type");
 			if(type.equals("text")){
 				// The text branch needs msg.text.content; the voice branch instead needs msg.voice
 				// with link, time and title.
-				String content = object.getJSONObject("text").getString("content");
+				String content = msg.getJSONObject("text").getString("content");
 				LIVRobotTextMessage message = new LIVRobotTextMessage(content);
 				message.setQuestion(question);
 				message.setId(id);
@@ -50,16 +50,15 @@
 				message.setId(id);
 				message.setChatDetailId(chatDetailId);
 				message.setNeedEva(Integer.parseInt(needEva));
-				String link = object.getJSONObject("voice").getString("link");
-				message.setLink(link);
-				String time = object.getJSONObject("voice").getString("time");
-				message.setTime(time);
-				String title = object.getJSONObject("voice").getString("title");
-				message.setTitle(title);
+				JSONObject voice = msg.getJSONObject("voice");
+				message.setLink(voice.getString("link"));
+				message.setTime(voice.getString("time"));
+				message.setTitle(voice.getString("title"));
 				livMessage = new LIVMessage(LIVChaterData.getInstance().getTime(), false, message,LIVRobotVoiceMessage.class.getSimpleName());
 			}else if(type.equals("system")){
-				String code = object.getJSONObject("system").getString("code");
-				String tip = object.getJSONObject("system").getString("tip");
+				JSONObject system = msg.getJSONObject("system");
+				String code = system.getString("code");
+				String tip = system.getString("tip");
 				// System messages take needEva and the numeric code as their first two constructor
 				// arguments, so code must also parse as an integer.
 				LIVRobotSystemMessage message = new LIVRobotSystemMessage(Integer.parseInt(needEva),Integer.parseInt(code), tip);
